Simplify `SearchContainerFragment` without changing what it does. The search and filter children are added by two near-identical functions, each with its own copy of the restored-fragment guard. `openMap` nests its whole body in a condition, and `onBackPressedListener` carries a mutable flag through several branches. The state and the `SearchFragment` arguments also unwrap the same params separately. These rules should each be stated once and read straight through, so that a later change cannot reach one copy and miss the other. Log texts, the order of actions, back press priority and navigation arguments must stay the same.

The fragment hosts its children in two containers, `R.id.result_frame` and `R.id.bottom_sheet`. `addFilterFragmentIfNotAdded` and `addSearchFragmentIfNotAdded` do the same three things: they log a navigation message, look up the container with `findFragmentById`, and commit an `add` when the lookup returns null. Only the container id, the name in the message and the fragment being created differ. The comment on the second function even says that it uses the same guard as the filter, which is a sign that the guard should exist only once.

The guard matters because a child may already have been restored when `onViewCreated` runs. If one copy were changed and the other forgotten, one container could end up with two stacked fragments while the other behaved correctly. I therefore want a single private function that takes the container id, the child's name for the log and a function that creates the child. The two calls in `onViewCreated` then state just what differs between them.

The creation argument has to be a function and not a ready-made fragment. Today `FilterFragment()` and `createSearchFragment()` are called inside the `commit` block, so nothing is constructed when the container is already filled. Passing an instance would build a `SearchFragment` and its argument bundle on every view creation and then throw them away. With `createChild: () -> Fragment`, construction stays inside the `commit` block, exactly where it is now. The type needs an import of `androidx.fragment.app.Fragment`, which comes from the same library package as the `commit` extension.

The log message deserves some care. Both functions log before the lookup, so "Navigating to FilterFragment" is written even when no fragment is added. That is arguably imprecise wording, but this is a refactor, so the message must keep its text and its place ahead of the check. I pass the name as a string and do not derive it from the class, because a class name can change under minification and deriving it would require an instance or a class reference anyway.

As an example, take a first view creation with both containers empty. The present code logs for `SearchFragment`, adds it to `R.id.result_frame`, then logs for `FilterFragment` and adds it to `R.id.bottom_sheet`. The new calls run in the same order and produce the same two messages and the same two transactions. If `R.id.result_frame` already holds a restored `SearchFragment`, both versions log its message, skip the add and move on to the filter.

In `openMap`, everything sits inside a check that the current destination is `R.id.searchContainer`. The actual work is therefore nested one level deeper than necessary, and the fragment and its arguments are built in the middle of the `replace` call. I prefer an early return for the destination check and a separate `createSearchMapFragment`, which mirrors the existing `createSearchFragment`. The transaction then reads as two statements: replace the result frame, and add to the back stack.

Inverting that condition needs attention to null. `currentDestination` is nullable, and the present comparison `currentDestination?.id == R.id.searchContainer` is false for null, so nothing happens. The new comparison with `!=` is true for null, so the function returns, which is the same outcome. The log call and `trackClickViewSearchResultInMap` still run only after the check passes, and still before the commit. The two typed locals disappear, which leaves the `NavDestination` and `SearchParams` imports without a use, so they go as well.

`onBackPressedListener` encodes a simple priority in a roundabout way. It sets `isBackPressConsumed` to false, enters a nested pair of conditions to set it to true, fetches the last child fragment, and only then decides what to do. The flag is exactly the conjunction of `bottomSheetVisible` and the result of `backButtonListener.onBackPressed()`. A `when` with that conjunction as its first branch, the map check as its second and `super` as its last expresses the priority directly.

Short-circuiting is what makes this safe. Suppose the bottom sheet is hidden and the last child is a `SearchMapFragment`. Today the listener is never called, the flag stays false, the back stack is popped and the function returns true. With `&&`, the listener is again not called when `bottomSheetVisible` is false, the first branch fails, and the second one pops the back stack and returns true. If the sheet is visible but its listener returns false, both versions go on to the map check in the same way.

The one difference in that function is that the child fragment list is no longer read when the sheet consumes the press. The value was unused in that case, and reading it is only a lookup, so nothing observable depends on it. When the sheet does not consume the press, the list is still read after the listener has run, so any change the listener makes to the children is seen just as it is now.

The params value is unwrapped in four places: the selected sort, the `params` of the state, the `filterAutoShow` fallback and the `supportsUpToDate` check. They should always be the same value, and a small private getter beside `savedSearchId` makes that explicit, just as `savedSearchId` already does for the saved search. I use a getter and not a stored property, because `args` is a lazy delegate and must not be read while the fragment is being constructed. The `params` handed to the child argument classes remain the wrapped `args.params`, since those are a different type.

Two expressions around it are longer than their meaning. `if (args.filterAutoShow) true else args.params.value.isEmpty()` is a logical or: with `filterAutoShow` false and empty params both forms give true, with false and non-empty params both give false, and with true neither looks at the params. The `savedSearchId` getter maps -1 to null and passes everything else through, which `takeUnless` states in one expression. An argument of -1 still gives null, and 42 still gives 42. I keep the remark that -1 means no saved search, because the sentinel is not obvious.

I leave the two locals in `stateFactory` where they are. Moving their calls into the constructor arguments would shorten the lambda a little, but it would change the order in which the sort and the read-only flag are computed relative to the rest, and it gains little clarity. Nothing that other code relies on changes either: `openMap` keeps its name and `internal` visibility, and the class name stays, which matters because `SearchModule` declares a Koin scope for `SearchContainerFragment` and uses its simple name as a qualifier.

Tests should pin down the behaviour that the restructuring could disturb. For the children, that means one fragment per container after the activity is recreated. For `openMap`, it means no tracking call and no transaction when the destination is something else or null. For back presses, the useful cases are a visible sheet whose listener consumes the press, a visible sheet whose listener declines while the map is open, and a hidden sheet with no map, which has to reach the base class. A check of `filterAutoShow` and of the -1 mapping covers the remaining expressions.

@@ -8,14 +8,13 @@
  */
 package no.fenrivex.android.search.resultpage.fragment
 
-import com.oblera.nmp.foundation.search.resultpage.SearchParams
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.navigation.NavDestination
 
 import com.oblera.nmp.android.log.NmpLog
 import com.oblera.nmp.savedsearches.SaveSearchState
@@ -54,14 +53,14 @@
      */
     override val stateFactory: () -> ResultPageContainerState = {
         val selectedSort: String? =
-            ResultPageContainerState.getSelectedSortFromParams(params = args.params.value, searchKey = args.searchKey)
+            ResultPageContainerState.getSelectedSortFromParams(params = paramsValue, searchKey = args.searchKey)
         val showReadOnlySearchField =
             ResultPageContainerState.showReadOnlySearchField(searchKey = args.searchKey)
         ResultPageContainerState(
-            params = args.params.value,
+            params = paramsValue,
             searchKey = args.searchKey,
             savedSearchId = savedSearchId,
-            filterAutoShow = if (args.filterAutoShow) true else args.params.value.isEmpty(),
+            filterAutoShow = args.filterAutoShow || paramsValue.isEmpty(),
             filterIsVisible = args.filterIsVisible,
             readOnlySearchFieldIsVisible = showReadOnlySearchField,
             selectedSort = selectedSort,
@@ -73,26 +72,18 @@
     /**
      * A non-null findFragmentById result means a fragment already sits in the container, for
      * example one restored after recreation, so nothing is added; without this check a second
-     * FilterFragment would be stacked on top.
-     */
-    private fun addFilterFragmentIfNotAdded() {
-        NmpLog.i(this, "Navigating to FilterFragment")
-        childFragmentManager.findFragmentById(R.id.bottom_sheet) ?: run {
+     * copy of the child would be stacked on top. createChild is only called when the child is
+     * really added.
+     */
+    private fun addChildIfNotAdded(
+        containerId: Int,
+        childName: String,
+        createChild: () -> Fragment,
+    ) {
+        NmpLog.i(this, "Navigating to $childName")
+        if (childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.commit {
-                add(R.id.bottom_sheet, FilterFragment())
-            }
-        }
-    }
-
-    /**
-     * Uses the same guard as the filter, so a restored SearchFragment is kept rather than
-     * duplicated.
-     */
-    private fun addSearchFragmentIfNotAdded() {
-        NmpLog.i(this, "Navigating to SearchFragment")
-        childFragmentManager.findFragmentById(R.id.result_frame) ?: run {
-            childFragmentManager.commit {
-                add(R.id.result_frame, createSearchFragment())
+                add(containerId, createChild())
             }
         }
     }
@@ -102,39 +93,37 @@
      * goes on the back stack so that a later pop brings back the SearchFragment it replaced.
      */
     internal fun openMap() {
-        val currentDestination: NavDestination? = findNavController().currentDestination
-        if (currentDestination?.id == R.id.searchContainer) {
-            NmpLog.i(this, "Navigating to SearchMapFragment")
-            presenter.trackClickViewSearchResultInMap()
-            childFragmentManager.commit {
-                replace(
-                    R.id.result_frame,
-                    SearchMapFragment().apply {
-                        val params: SearchParams = args.params
-                        arguments =
-                            SearchMapFragmentArgs(
-                                searchKey = args.searchKey,
-                                params = params,
-                            ).toBundle()
-                    },
-                )
-                addToBackStack(null)
-            }
-        }
-    }
+        if (findNavController().currentDestination?.id != R.id.searchContainer) return
+
+        NmpLog.i(this, "Navigating to SearchMapFragment")
+        presenter.trackClickViewSearchResultInMap()
+        childFragmentManager.commit {
+            replace(R.id.result_frame, createSearchMapFragment())
+            addToBackStack(null)
+        }
+    }
+
+    private fun createSearchMapFragment() =
+        SearchMapFragment().apply {
+            arguments = SearchMapFragmentArgs(
+                searchKey = args.searchKey,
+                params = args.params,
+            ).toBundle()
+        }
 
     /**
      * Both the state and the SearchFragment arguments read this getter, so they always agree on
      * the null value.
      */
     private val savedSearchId: Long?
-        get() {
-            return if (args.savedSearchId == -1L) {
-                null // -1 means no saved search
-            } else {
-                args.savedSearchId
-            }
-        }
+        get() = args.savedSearchId.takeUnless { it == -1L } // -1 means no saved search
+
+    /**
+     * The unwrapped params argument. The state and the supportsUpToDate check both read this
+     * getter, so they always work from the same value.
+     */
+    private val paramsValue
+        get() = args.params.value
 
     /**
      * No bottom bar observer is added in master-details mode. Only an explicit false hides the
@@ -173,8 +162,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The children are added only after the base onViewCreated returns, and each add is
         // skipped when its container is already filled.
-        addSearchFragmentIfNotAdded()
-        addFilterFragmentIfNotAdded()
+        addChildIfNotAdded(R.id.result_frame, "SearchFragment") { createSearchFragment() }
+        addChildIfNotAdded(R.id.bottom_sheet, "FilterFragment") { FilterFragment() }
     }
 
     private fun createSearchFragment() =
@@ -187,7 +176,7 @@
                 searchHintState = args.searchHintState,
                 supportsUpToDate = ResultPageContainerState.supportsUpToDate(
                     savedSearchId = savedSearchId,
-                    params = args.params.value,
+                    params = paramsValue,
                     searchKey = args.searchKey,
                 ),
             ).toBundle()
@@ -199,23 +188,16 @@
      */
     override fun onBackPressedListener(): Boolean {
         val containerView: ResultPageContainerView = requireView().findViewById(R.id.result_page_container)
-        var isBackPressConsumed = false
-        if (containerView.bottomSheetVisible) {
-            if (containerView.backButtonListener.onBackPressed()) {
-                isBackPressConsumed = true
-            }
-        }
-
-        val fragments = childFragmentManager.fragments
-        val lastFragment = fragments.lastOrNull()
-        return if (isBackPressConsumed) {
-            presenter.closeBottomSheet()
-            true
-        } else if (lastFragment is SearchMapFragment) {
-            childFragmentManager.popBackStack()
-            true
-        } else {
-            super.onBackPressedListener()
+        return when {
+            containerView.bottomSheetVisible && containerView.backButtonListener.onBackPressed() -> {
+                presenter.closeBottomSheet()
+                true
+            }
+            childFragmentManager.fragments.lastOrNull() is SearchMapFragment -> {
+                childFragmentManager.popBackStack()
+                true
+            }
+            else -> super.onBackPressedListener()
         }
     }
 }
